CommonTaskCell has no notion of how far along a task is. A row that wants to show three of five reads has to paste the count into the finish text by hand, and nothing but those characters shows the progress.

Let a cell be given a done amount and a total. While the task is neither complete nor ready to accept, the count should follow the finish text, as in 3/5, and a thin bar along the row's bottom edge should show the share done. Out-of-range amounts are limited to the total, and a total of zero removes both. Cells without progress must behave as today.

The finish label is the part of this row that says how the task stands, and today it takes a finished string. setTaskFinishText hands its argument straight to finishButton.setText and remembers nothing. So a screen with a task made of several steps has to build the whole label itself, and the cell never learns that a count is part of it.

I know of one place in the program that does exactly this: TaskFragment takes the "to finish" text for its read row and concatenates the read count and the literal "/5" before passing it on. That works for text, but it ties the screen to the label's format, and the row cannot do anything more visual with the numbers because it only receives characters. Any second task with steps would probably repeat the same concatenation.

What I want is for the cell to hold the two numbers and do the presentation. A done amount and a total are enough. From them it can produce the count and the share of a bar. I prefer this to a helper that merely formats a string, since a formatter would tidy the caller but still leave the row without the information it needs to draw anything.

The count only makes sense while the task is open. Once a row is COMPLETE or ACCEPT, the label says that it is done or that a reward is waiting, and "3/5" or even "5/5" behind that would be noise. So the cell has to remember the last status as well, and one small predicate should decide whether progress is shown. I define it by exclusion, not as a test for UNCOMPLETE, because the final else in setButtonStatus treats everything that is not COMPLETE or ACCEPT as uncomplete. A cell whose status has never been set, or was set to null, then shows its progress too.

Remembering the plain finish text is the next necessity. If I appended the count to whatever finishButton currently shows, a second update would turn "Go3/5" into "Go3/54/5". Instead finishText stays the text without a count, setTaskFinishText stores into it, and the label is always rebuilt from it. That also makes the order of calls irrelevant: text, status and progress can arrive in any sequence and give the same final row.

There is a trap with cells built in code. The comment just after initViews concerns the XML inflation path, and finishText would simply be null for a cell that never gets a value from attributes. Rebuilding the label from null would drop whatever the layout put there. So initViews seeds finishText from finishButton.getText(). The attribute value for an XML cell is probably assigned after that, and so still wins. I widen the field to CharSequence so that a styled layout text is not flattened, and a String remains assignable to it. A null text can still be stored by a caller, and in that case the label should be the count alone, not the word "null".

For the bar I considered adding a child view, but that means changing the layout resource, and every user of that layout would carry an extra view for a feature few rows need. Drawing in dispatchDraw keeps it inside this class. A LinearLayout without its own background usually skips onDraw, whereas dispatchDraw runs regardless, and calling super first puts the bar above the children. It therefore covers a sliver of the divider where the two overlap, which I find acceptable because the two are never both needed along the same stretch.

The colour should come from the existing resources. Of the colours this class already uses, white would probably vanish on a light row, so common_text_color_light_grey is the sensible pick. The height is two density-independent pixels, multiplied by the display density once in initViews. Paint and height are prepared there so that drawing itself allocates nothing.

Bad numbers need a defined result. A negative total becomes zero, and zero means no progress, which doubles as the way to take the count and the bar off again. The done amount is limited to the range from zero to the total, so a counter that runs past its goal reads 5/5 and the bar never exceeds the row. I do not let a full count switch the status to ACCEPT: whether a reward is waiting is probably decided by the server, and the screen already sets the status explicitly.

Take a finish text of "Go" with three of five done. Under the present lines the caller must pass "Go3/5" itself, and finishButton shows that string with nothing drawn along the edge. Under the new lines the caller passes "Go" and the amounts 3 and 5; the label becomes "Go3/5", in the same format without a space, and on a row 720 pixels wide the bar reaches 432 pixels. With a density of 2 it is 4 pixels high.

If that same row then gets COMPLETE, the label falls back to "Go" and the bar disappears, even if the caller does not send a new text. Going back to UNCOMPLETE brings both back, because the amounts are kept. An amount of 7 out of 5 reads "Go5/5" with a full-width bar, and 3 out of 0 reads just "Go".

Existing callers must not notice anything. With no progress the total is zero, so setTaskFinishText ends in the same setText call with the same argument, and the string TaskFragment already concatenates arrives unchanged. In setButtonStatus I guard the refresh with progressTotal > 0, so a cell without progress only has its status recorded there in addition to its colours. Moving TaskFragment over to the new amounts can happen separately.

Redrawing needs care too. Setting the label refreshes the text view, but that does not reliably make the parent repaint its own bar, particularly when the text happens to stay the same. Both the progress setter and the guarded branch in setButtonStatus therefore call invalidate on the cell. The bar grows from the left in every layout direction; mirroring it for right-to-left locales can wait until the row itself is known to support them.

A test should pin down the label for 3 of 5 before and after each status, with text and progress set in both orders. It should also cover a cell built in code keeping its layout text in front of the count, a null text giving only "3/5", the clamping of negative and excessive amounts, and a total of zero restoring the plain text. For the bar, drawing into a bitmap canvas and checking a pixel on either side of the expected end would be enough. Finally, a cell that never receives amounts should show exactly the string it was given.

@@ -4,12 +4,17 @@
  * two-argument constructor reads the CommonTaskCell attributes into fields, and onFinishInflate
  * copies them onto the child views. Code can later change each part through the setters.
  * setButtonStatus picks one of three background and text colour pairs for the finish label.
+ * setTaskProgress adds a done/total count to the finish label and a bar along the bottom edge of
+ * the row, both shown only while the task is neither complete nor ready to accept.
  */
 package cn.velvolor.fld.widget.cell;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +35,11 @@
         COMPLETE, ACCEPT, UNCOMPLETE
     }
 
+    /**
+     * Height of the progress bar in dp.
+     */
+    private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+
     private ImageView iconLeft;
     private TextView titleView;
     private TextView subtitleView;
@@ -42,9 +52,24 @@
 
     private int leftIconResId;
     private String subtitleText;
-    private String finishText;
+    /**
+     * The finish label without any progress count.
+     */
+    private CharSequence finishText;
     private boolean showDividingLine;
     private String titleText;
+
+    /**
+     * Last status given to setButtonStatus, null until then.
+     */
+    private ButtonStatus buttonStatus;
+    private int progressDone;
+    /**
+     * 0 means that the cell has no progress to show.
+     */
+    private int progressTotal;
+    private final Paint progressPaint = new Paint();
+    private float progressBarHeight;
 
     public CommonTaskCell(Context context) {
         super(context);
@@ -78,6 +103,11 @@
         subtitleView = (TextView) findViewById(R.id.txt_subtitle);
         finishButton = (TextView) findViewById(R.id.txt_finish_button);
         dividingLine = findViewById(R.id.view_dividing_line);
+
+        // Cells created in code keep the layout's own label in front of the count.
+        finishText = finishButton.getText();
+        progressPaint.setColor(ContextCompat.getColor(context, R.color.common_text_color_light_grey));
+        progressBarHeight = PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -130,7 +160,53 @@
     }
 
     public void setTaskFinishText(String str) {
-        this.finishButton.setText(str);
+        this.finishText = str;
+        updateFinishLabel();
+    }
+
+    /**
+     * Shows how much of the task is done, as a count after the finish text and as a bar along the
+     * bottom edge. Both are hidden while the status is COMPLETE or ACCEPT. The status itself is
+     * never changed here, not even when done reaches total.
+     *
+     * @param done  finished steps, limited to the range from 0 to total
+     * @param total steps of the whole task; 0 or less removes the progress from the cell
+     */
+    public void setTaskProgress(int done, int total) {
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.min(Math.max(done, 0), progressTotal);
+        updateFinishLabel();
+        invalidate();
+    }
+
+    private boolean isProgressShown() {
+        return progressTotal > 0
+                && buttonStatus != ButtonStatus.COMPLETE
+                && buttonStatus != ButtonStatus.ACCEPT;
+    }
+
+    /**
+     * Always builds the label from the plain finish text, so counts never pile up.
+     */
+    private void updateFinishLabel() {
+        if (!isProgressShown()) {
+            finishButton.setText(finishText);
+            return;
+        }
+        String count = progressDone + "/" + progressTotal;
+        finishButton.setText(finishText == null ? count : TextUtils.concat(finishText, count));
+    }
+
+    /**
+     * Draws the progress bar over the children, so it also covers the dividing line.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isProgressShown() && progressDone > 0) {
+            float right = getWidth() * (float) progressDone / progressTotal;
+            canvas.drawRect(0, getHeight() - progressBarHeight, right, getHeight(), progressPaint);
+        }
     }
 
     /**
@@ -148,5 +224,11 @@
             finishButton.setBackgroundResource(R.drawable.button_task_uncomplete);
             finishButton.setTextColor(ContextCompat.getColor(context, R.color.common_color_white));
         }
+        this.buttonStatus = status;
+        // The status decides whether the count and the bar are shown.
+        if (progressTotal > 0) {
+            updateFinishLabel();
+            invalidate();
+        }
     }
 }
